Saving countries into tb_country creates a second row whenever a country id is already stored or appears twice in the same batch, because every row gets a fresh random key. A later lookup by that id then returns the country more than once. Rows with a missing or blank country id are also stored, although no lookup can ever find them. A lookup with a null id fails instead of simply finding nothing. Saving should keep one row per country id and ignore entries without an id. A null lookup should return an empty list.

Today `insertCountry` walks the list inside one transaction and runs an `insert into tb_country` for each bean. The primary key is a fresh `UUID.randomUUID()` every time, and the existing comment says it outright: the same country id sent twice is inserted twice under different keys. Nothing compares the incoming `co_countryid` with what the table already holds, or with earlier entries in the same list. Syncing the same country list a second time therefore doubles every country.

The effect shows up on the read side. `queryCountryByCondition` in mode 1 selects every row with `co_countryid = ?` and turns each row into a `CountryDataBean`. A caller that expects one country per id gets a list with repeats. Take an empty table and a batch of two beans, both with id "86". Today that gives two rows with different `primary_id` values, and `queryCountryByCondition(1, "86")` returns two beans with the same name. After my change the batch stores one row and the same query returns one bean.

Entries without a country id are the other gap. A bean whose `getCountryId()` is null, empty or whitespace is inserted today, and a query can never reach it: mode 1 needs an id, and a null argument cannot even be bound. Such rows only take up space. I want the insert to skip them, together with null beans in the list, which would currently fail on `getCountryId()` and roll back the whole batch.

I could fix the duplicates in the schema with a unique constraint on `co_countryid`, or with `insert or ignore` / `insert or replace`. The table is created elsewhere, probably in `DatabaseHelper`, and existing installations already have data that may contain duplicates. Adding a constraint means a migration that could fail on exactly those rows, and that is a stored-format change I do not want to make from this class. `insert or replace` would also swap the `primary_id` of an existing country, and other tables may refer to it. So I check in code before each insert. The stored columns and the SQL of the insert stay exactly as they are.

The check has two parts. A `HashSet` of ids already handled in this batch catches repeats within the list without a database round trip. A new private `countryExists` helper runs `select count(*) from tb_country where co_countryid = ?` on the same `db` handle, so it works inside the open transaction. I call `seenIds.add(countryId)` first. If it returns false, the id is a repeat and the database is never asked. If the id is new to the batch but already stored, it still goes into the set, so any later repeat is skipped cheaply. The first occurrence wins, because the stored row is never touched and a repeat never overwrites earlier data.

I do not know the declared type of `getCountryId()`. It is passed as an `Object` into `execSQL` today. To be safe for both a `String` and a numeric type, I read it into an `Object` and convert it with `toString()` only when it is not null. I keep binding `cdb.getCountryId()` itself in the insert, so what reaches the column is unchanged. The string form is only used for the set and for the count query. The count query binds a string, just as `queryCountryByCondition` already binds `condition` as a string, so both see the same matching rules. A blank id is one that is null or that trims to an empty string, checked by a small `isBlankCountryId` helper. I do not trim the ids that are actually compared or stored, because that would change what gets written.

For queries, `rawQuery` with a null entry in the selection arguments probably throws an `IllegalArgumentException` when binding, so `queryCountryByCondition(1, null)` fails today instead of answering. I break out of case 1 before querying when `condition` is null. The cursor stays null and `getCountryFormCursor` already turns a null cursor into an empty list. I deliberately do not apply the blank rule to queries. A blank but non-null condition runs as before and may still find rows stored by older versions, so what callers get for non-null conditions does not change.

A few comments become false and need mending. The comment above the switch must now say that only mode 1 with a non-null condition queries. The comment about the UUID key inserting the same id twice is wrong afterwards, so it becomes a note that new rows still get a fresh UUID. The file header and the Chinese javadoc of `insertCountry` should both mention that rows without an id, or with an id that is already stored or repeated, are skipped. The transaction comment stays true. An exception, including one from the new count query, still skips `setTransactionSuccessful` and rolls everything back.

Some edge cases. A batch where every entry is skipped still commits an empty transaction, which is harmless. A null list would still fail on `size()`, as it does today, and I leave that alone because it is not what this change is about. Two ids that differ only in surrounding whitespace, such as "86" and " 86", count as different, the same as the equality match in the query. Rows that are already duplicated in existing databases stay. Cleaning them up would be a separate migration, and the new check simply stops adding to them.

There is a cost: each new row now needs one extra `count(*)` lookup. Country lists are small and all of it runs in one transaction, so I accept that over changing the schema. Nothing in `getCountryFormCursor` changes. It still fills only the primary id and the language-specific name.

A test should pin down several cases. Inserting two beans with id "86" into an empty table leaves one row. Inserting "86" again in a later call leaves it at one row, with its original `primary_id`. Beans with a null, empty or whitespace id, and null beans, produce no rows and do not abort the rest of the batch. `queryCountryByCondition(1, null)` returns an empty list instead of throwing. An unknown query mode still returns an empty list.

@@ -1,7 +1,9 @@
 /*
  * Writes country rows to tb_country and reads them back by country id, fetching the database from
  * the shared DatabaseHelper on each call. The Chinese or English name column is picked from
- * LanguageChangeUtil.language when rows are read.
+ * LanguageChangeUtil.language when rows are read. Rows without a country id, or whose country id is
+ * already stored or repeated earlier in the same batch, are skipped on insert. A lookup with a null
+ * country id returns an empty list.
  */
 package com.developer.hsz.main.db;
 
@@ -14,7 +16,9 @@
 import com.developer.hsz.main.bean.CountryDataBean;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.UUID;
 
 public class CountryDb {
@@ -27,6 +31,7 @@
 	
 	/**
 	 * 添加国家
+	 * 没有国家ID、国家ID已存在或在本批次中重复的国家会被跳过
 	 * @param countryList
 	 */
 	public void insertCountry(List<CountryDataBean> countryList) {
@@ -36,10 +41,24 @@
 		// endTransaction rolls every row back, and the error is rethrown as a RuntimeException.
 		db.beginTransaction();
 		try {
+			// Country ids already handled in this batch, so a repeated id is only inserted once.
+			Set<String> seenIds = new HashSet<String>();
 			for (int i = 0; i < countryList.size(); i++) {
 				CountryDataBean cdb = countryList.get(i);
-				// Each row gets a new UUID key, so the same country id sent twice is inserted
-				// twice under different keys.
+				if (cdb == null) {
+					continue;
+				}
+				Object rawId = cdb.getCountryId();
+				String countryId = rawId == null ? null : rawId.toString();
+				// A row without a country id could never be found by queryCountryByCondition.
+				if (isBlankCountryId(countryId)) {
+					continue;
+				}
+				// Skip ids repeated in this batch or already stored, so one country id keeps one row.
+				if (!seenIds.add(countryId) || countryExists(db, countryId)) {
+					continue;
+				}
+				// Each new row still gets a new UUID key as its primary id.
 				String primaryId = UUID.randomUUID().toString();
 				String sql = "insert into tb_country";
 				sql += "(primary_id, co_countryid, co_cncountryname, co_encountryname) values (?,?,?,?)";
@@ -69,10 +88,15 @@
 		SQLiteDatabase db = dh.getWritableDatabase();
 		StringBuilder sbuilder = null;
 		Cursor cursor = null;
-		// Only mode 1 queries; any other mode leaves cursor null and yields an empty list.
+		// Only mode 1 with a non-null condition queries; otherwise cursor stays null and
+		// an empty list is returned.
 		switch (queryMode) {
 		case 1:
 			// 根据ID查询国家(条件:国家ID)
+			// A null id cannot be bound as an argument and matches no row, so no query is run.
+			if (condition == null) {
+				break;
+			}
 			sbuilder = new StringBuilder("select * from tb_country ");
 			sbuilder.append("where co_countryid = ?");
 			cursor = db.rawQuery(sbuilder.toString(), new String[] { condition });
@@ -86,6 +110,27 @@
 		return countryList;
 	}
 	
+	/**
+	 * Whether the country id is missing: null, empty or only whitespace.
+	 */
+	private boolean isBlankCountryId(String countryId) {
+		return countryId == null || countryId.trim().length() == 0;
+	}
+
+	/**
+	 * Whether tb_country already holds a row with this country id. Runs on the given database so
+	 * the check works inside the open insert transaction.
+	 */
+	private boolean countryExists(SQLiteDatabase db, String countryId) {
+		Cursor cursor = db.rawQuery("select count(*) from tb_country where co_countryid = ?",
+									new String[] { countryId });
+		try {
+			return cursor.moveToFirst() && cursor.getInt(0) > 0;
+		} finally {
+			cursor.close();
+		}
+	}
+
 	/**
 	 * Fills only the primary id and the name for the current language; the country id is not
 	 * copied into the bean. The cursor is read to the end and then closed.
